A caller can list the registered services by sending "?", but cannot ask what one function expects. The positional String[] call depends on the order in the function's requestDefinition, and nothing shows that order. A caller has to read the function's source or guess. I would like to append "?" to a "serviceID/functionID" address, such as "dao/count?", to get a description back instead of running the function. It should give the function's class, its argument names in positional order, and how many there are. An unknown function should give the usual "N" answer.

Unitask resolves an address of the form "serviceID/functionID" in two ways. The String[] overload of performFunction first calls getFunction(fid) to check that the function exists. It then reflects on the function object for a public no-argument requestDefinition method. When that method is present, the overload pairs its names with the positional arguments, one by one, until the shorter array runs out. The Map overload splits the fid at the first "/" and passes the rest to Service.performFunction. The only built-in query is the bare fid "?", which both overloads send to serviceIDListFunction. That returns op_code "Y" and a comma-joined serviceIDList.

The gap is that the positional form relies on a contract the caller cannot see. The call in the DAO test, performFunction("dao/count", new String[]{"LOCALDB", "select count(*) from ..."}), works only because the caller knows that the first slot is the database name and the second is the SQL. The mapping is lenient. Definition {"id","name"} with request {"7"} gives {id=7}, and extra arguments are dropped without any notice. A caller that gets the order wrong gets a wrong request map and no warning. The order already exists in the requestDefinition each function declares, so the dispatcher can report it.

The natural form of the query is the one the class already uses for services, a trailing "?". The bare "?" lists services, so "serviceID/functionID?" describes one function. I want it in both overloads. The "?" check is at the top of each overload today, and a caller could use either entry point. The description does not depend on whether the caller would later send positional or named arguments.

Today a fid such as "bank/query?" reaches getFunction in the String[] overload. That splits at the first "/", lowercases "bank", and asks the service for function "query?". No such function is probably registered, so the answer is op_code "N" with op_info "function[bank/query?] not found.". In the Map overload the same fid goes to service.performFunction("query?", request). What that does depends on Service, and most likely it ends in an exception that becomes the "E" response. Neither answer helps the caller.

Under the new rule, a fid that ends in "?" and contains a "/" counts as a describe request. I strip the trailing "?" and look the rest up with getFunction. For the function with definition {"id","name"} at "bank/query", the reply is op_code "Y", fid "bank/query", class set to the function object's class name, requestDefinition "id,name" and argumentCount "2". All values are strings. The "?" listing also returns only strings, and the DAO entry point passes the response to a converter that probably expects string values.

The bare "?" keeps its meaning. It has no "/", so it fails the describe test, and in any case the existing equals("?") check runs first. A fid that ends in "?" but has no "/" is not a describe request, so it behaves exactly as today. An address like "dao/?" does count as a describe request. The lookup then asks for "dao/", which gives service "dao" and an empty function ID. That is almost certainly not registered, so the reply is the familiar "N" with "function[dao/] not found.". This seems acceptable and matches what an unknown address does now.

One edge deserves a sentence. A function whose own ID really ends in "?" could no longer be reached through either overload. I find that unlikely for IDs registered from class names through load or registeFunction, and the gain is worth it. For an unknown function, the describe path returns the same "N" shape and wording that the String[] overload already uses. This holds in both overloads, so the Map overload answers "N" rather than "E" for a describe request on a missing function. Plain Map calls without the trailing "?" keep their current error behaviour.

The reflection that reads requestDefinition now lives inline in the String[] overload. The describe path needs exactly the same lookup: getMethod("requestDefinition") with NoSuchMethodException meaning "no definition", then invoke and cast to String[]. I move it into one private helper that returns null when the method is missing. Both the positional mapping and the description call that helper, so the two cannot drift apart. The pairing loop already checks requestDefinition!=null, so a null from the helper keeps the request map empty, just as a missing method does now. Exceptions from invoke still propagate into the same catch, which builds the "E" response. The Method import stays in use in the helper.

I considered making the description part of Service, for example by asking the service to describe its own function. But Service is a separate class, and its interface only appears here through its constructor, getID, addFunction, setRule, getFunction and performFunction. Everything a description needs can be built from getFunction and reflection on the returned object, and the class already does that reflection. Keeping the feature in Unitask adds no dependency on Service internals.

A function without requestDefinition should still be describable, because knowing that it takes no positional arguments is useful. It gets an empty requestDefinition and argumentCount "0". The same holds when the method exists but returns null. If invoking requestDefinition throws, for example because reflection cannot access a method on a non-public class, the description answers with the same "E" shape that performFunction uses: op_info "功能[...]执行异常" and op_error set to the exception text. The stack trace is printed as everywhere else in the class.

The header comment at the top of the class lists the dispatch rules, including that "?" returns the service IDs. I extend it to mention the trailing "?" form, so it stays accurate. I also put a short comment above each overload's new check, matching the comment style already used inside these methods.

Nothing that callers do today changes. load, registeFunction, getService and getFunction keep their signatures and behaviour. The "dao/count" call still builds {first-name=LOCALDB, second-name=the SQL} from the same definition. "dao/nothing" with an empty array still gets "N" from the getFunction check. "plain/echo" with {"a"} still follows the same path through the helper and the Map overload. None of these addresses ends in "?", so none of them reaches the new branch.

A test should register a function whose requestDefinition returns two names and check several things. Describing it through the String[] overload should give "Y", requestDefinition equal to the names joined by a comma in declared order, argumentCount "2", and the object's class name. The Map overload should give the same reply for the same fid. A function without requestDefinition should describe with an empty requestDefinition and count "0". An unknown "svc/missing?" should give "N". The bare "?" should still return the serviceIDList, so the new branch must not catch it.

One more check is worth a line in the test. A describe request must not run the function. Counting calls inside a test function and asserting zero after the describe would pin down that the trailing "?" only reads the function.

@@ -5,6 +5,9 @@
  * positional arguments to the names from the function's requestDefinition, then passes that map to
  * the Map overload. That overload calls the Service and turns any exception into an op_code "E"
  * response. Lookups lowercase the service ID, and the fid "?" returns the list of service IDs.
+ * A "serviceID/functionID" followed by "?", such as "dao/count?", describes that function instead
+ * of running it: its class, its requestDefinition names in positional order and their count. An
+ * unknown function gives the usual op_code "N" response.
  */
 package com.dalneren.unitask;
 
@@ -116,6 +119,10 @@
     if(fid.equals("?")){
       return serviceIDListFunction();
     }
+    // "serviceID/functionID?" describes the function and does not run it.
+    if(isDescribeRequest(fid)){
+      return describeFunction(fid.substring(0,fid.length()-1));
+    }
     Map response = null;
     // This lookup only checks that the function exists; the Map overload resolves the function
     // again when it runs.
@@ -126,20 +133,13 @@
       response.put("op_info","function["+fid+"] not found.");
     }else{
       Map requestMap = new HashMap();
-      Method requestDefinitionMethod = null;
       try{
-        try{
-          // requestDefinition is optional, and without it the request map stays empty.
-          requestDefinitionMethod = obj.getClass().getMethod("requestDefinition",new Class[0]);
-        }catch(NoSuchMethodException e){
-        }
-        if(requestDefinitionMethod!=null){
-          String[] requestDefinition = (String[])requestDefinitionMethod.invoke(obj,new Object[0]);
-          // Pairing stops at the shorter array. Definition {"id","name"} with request {"7"} gives
-          // {id=7}.
-          for(int i=0;request!=null && i<request.length && requestDefinition!=null && i<requestDefinition.length;i++){
-            requestMap.put(requestDefinition[i],request[i]);
-          }
+        // requestDefinition is optional, and without it the request map stays empty.
+        String[] requestDefinition = requestDefinitionOf(obj);
+        // Pairing stops at the shorter array. Definition {"id","name"} with request {"7"} gives
+        // {id=7}.
+        for(int i=0;request!=null && i<request.length && requestDefinition!=null && i<requestDefinition.length;i++){
+          requestMap.put(requestDefinition[i],request[i]);
         }
         response = performFunction(fid,requestMap);
       }catch(Exception e){
@@ -156,6 +156,10 @@
   public static Map performFunction(String fid,Map request){
     if(fid.equals("?")){
       return serviceIDListFunction();
+    }
+    // "serviceID/functionID?" describes the function and does not run it.
+    if(isDescribeRequest(fid)){
+      return describeFunction(fid.substring(0,fid.length()-1));
     }
     Map response = null;
     try{
@@ -202,5 +206,70 @@
     return response;
   }
 
+  /**
+   * 判断是否为功能说明请求，形如 serviceID/functionID?
+   * @param fid String
+   * @return boolean
+   */
+  private static boolean isDescribeRequest(String fid){
+    return fid.length()>1 && fid.endsWith("?") && fid.indexOf("/")>=0;
+  }
+
+  /**
+   * 取得功能的requestDefinition，功能没有提供该方法时返回null
+   * @param obj Object
+   * @return String[]
+   */
+  private static String[] requestDefinitionOf(Object obj) throws Exception{
+    Method requestDefinitionMethod = null;
+    try{
+      requestDefinitionMethod = obj.getClass().getMethod("requestDefinition",new Class[0]);
+    }catch(NoSuchMethodException e){
+    }
+    if(requestDefinitionMethod==null){
+      return null;
+    }
+    return (String[])requestDefinitionMethod.invoke(obj,new Object[0]);
+  }
+
+  /**
+   * 显示指定功能的说明：类名、参数名称（按位置顺序）及参数个数
+   * @param fid String 不带结尾的"?"
+   * @return Map
+   */
+  private static Map describeFunction(String fid){
+    Map response = new HashMap();
+    Object obj = getFunction(fid);
+    if(obj==null){
+      response.put("op_code","N");
+      response.put("op_info","function["+fid+"] not found.");
+      return response;
+    }
+    try{
+      String[] requestDefinition = requestDefinitionOf(obj);
+      StringBuffer sb = new StringBuffer();
+      int count = 0;
+      for(int i=0;requestDefinition!=null && i<requestDefinition.length;i++){
+        if(i>0){
+          sb.append(",");
+        }
+        sb.append(requestDefinition[i]);
+        count++;
+      }
+      response.put("op_code","Y");
+      response.put("fid",fid);
+      response.put("class",obj.getClass().getName());
+      response.put("requestDefinition",sb.toString());
+      response.put("argumentCount",String.valueOf(count));
+    }catch(Exception e){
+      e.printStackTrace();
+      response = new HashMap();
+      response.put("op_code","E");
+      response.put("op_info","功能["+fid+"]执行异常");
+      response.put("op_error",e.toString());
+    }
+    return response;
+  }
+
 
 }
